The tests only ever deliver a WeChat answer that carries the SDK's token, so nothing shows what happens when an intent reaches the entry activity without it. Such an intent did not come from WeChat and should be ignored. Add a case that delivers an answer without the token and checks that no toast appears. This guards against the activity acting on forged or stray intents.

The helper `answer` builds a `SendAuth.Resp`, packs it into `MMessageActV2.Args`, sends it, and takes the intent that Robolectric recorded. It then always stamps the token under "wx_token_key" before building the activity. Every test therefore goes through the SDK's happy path. The SDK's arrival check compares that extra against the token, so the check is always satisfied. It is never shown to turn anything away. If the activity's handling were loosened so that answers were processed whatever their token, nothing in the present tests would notice.

I want the stamp to be a choice made by the caller. The existing two-argument `answer(int, String)` stays and keeps stamping, so `authCodeIsExchangedForToken` and `refusedOrCancelledAuthToastsAndFinishes` read exactly as before. A three-argument version with a `stamped` flag does the real work. The stamp goes behind `if (stamped)`. I prefer this to a separate helper that copies the whole packing sequence, because the only difference between a genuine and a forged arrival should be that one extra. Two nearly identical builders would drift apart.

Then I need an answer that would visibly do something if it got through. A cancelled authorisation suits this: today `answer(-2, null)` puts "取消授权" on screen synchronously, and the existing test asserts it with no wait. So `answer(-2, null, false)` is a clean probe. With the stamp, the latest toast is "取消授权". Without it, the SDK should decline to hand the response to the activity and no toast is shown at all. I assert `ShadowToast.shownToastCount()` is 0 rather than checking that the latest text is null. The count makes the intent plainer, and it cannot be fooled by a toast with empty text. Robolectric resets toasts between tests, so nothing from the other tests leaks in.

Some cases I deliberately leave alone. I do not assert whether the unstamped activity finishes, because that depends on what the activity does when the SDK rejects the intent, and the tests do not pin that down today. I also avoid an unstamped success code such as `answer(0, "wxcode_s1", false)`. That answer's effect would be asynchronous, through the stub server, and a test cannot reliably wait for something not to happen. The cancel path is synchronous, so an absent toast right after `setup()` is a real result and not a race.

One comment needs mending. The note on `args.token` says the same value is added to the intent below, which now holds only when stamped. The comment on the stamping line moves inside the condition. The helper's documentation explains that an unstamped intent stands for one that did not come from WeChat.

@@ -39,21 +39,33 @@
 
     /** WeChat answers an authorisation through the SDK's own message channel. */
     private WXEntryActivity answer(int errCode, String code) {
+        return answer(errCode, code, true);
+    }
+
+    /**
+     * As answer(errCode, code), but stamped says whether the token is put under the key the SDK
+     * checks on arrival; an unstamped intent stands for one that did not come from WeChat.
+     */
+    private WXEntryActivity answer(int errCode, String code, boolean stamped) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
-        // The token MMessageActV2 expects; the same value is added to the intent below.
+        // The token MMessageActV2 expects; when stamped, the same value is added to the intent
+        // below.
         args.token = "com.tencent.mm.openapi.token";
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         // send only starts the activity, and Robolectric records the intent instead of launching
         // it.
         assertTrue(MMessageActV2.send(app, args));
-        // WeChat also stamps the token under the key the SDK checks on arrival.
-        Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (stamped) {
+            // WeChat also stamps the token under the key the SDK checks on arrival.
+            intent.putExtra("wx_token_key", args.token);
+        }
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -80,4 +92,12 @@
         assertTrue(answer(-2, null).isFinishing());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unstampedAnswerIsIgnored() {
+        // Without the token the SDK does not hand the answer over, so even a cancelled
+        // authorisation, which toasts at once when stamped, shows nothing.
+        answer(-2, null, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
